An H.323 session reacts when a receive stream appears but ignores the news that one has ended. A stream that says goodbye or times out while still waiting for its logical channel should be forgotten, so a channel established later is not given a dead stream.

Today update traces every event from the session manager but acts on only one kind, NewReceiveStreamEvent. A ByeEvent or a TimeoutEvent falls through with no effect. That matters for streams that arrive before their logical channel: the session keeps those in orphanedStreams and, as far as I know, tries them again in checkStreams once a channel establishes. Nothing in update takes a stream out of that list when its sender leaves, so the retry can probably pair a fresh channel with a source that no longer delivers anything, and the live stream may then find its channel taken.

The end of a stream already reaches this method, so this is where I want to handle it. The alternative is to test each waiting stream for liveness when a channel establishes, but I know of no simple liveness question to ask a ReceiveStream, whereas the events state the fact directly. I treat goodbye and timeout alike, because for a stream nobody plays yet both mean there is nothing to attach. Streams that already have a channel are left alone: closing their players is a separate matter, and removeElement simply finds nothing for them.

Take one stream that arrives unmatched, so orphanedStreams holds one entry, followed by a ByeEvent for it. Under the present lines the event is only traced and the entry stays. With the new branch the entry goes and the list is empty. If the ByeEvent concerns another stream, the list keeps its one entry. An event may also carry no stream at all, probably when a participant never sent media, so I check for null before touching the list.

Removal relies on the ending event carrying the same ReceiveStream object as the arrival event, or an equal one, which still has to be checked against the RTP manager in use. It is also worth checking that a source which resumes after a timeout is announced as new again. A test should pin down goodbye and timeout for a waiting stream, an event for an unrelated stream, and an event with a null stream.

@@ -36,8 +36,10 @@
 import javax.media.rtp.ReceiveStreamListener;
 import javax.media.rtp.SendStream;
 import javax.media.rtp.SessionAddress;
+import javax.media.rtp.event.ByeEvent;
 import javax.media.rtp.event.NewReceiveStreamEvent;
 import javax.media.rtp.event.ReceiveStreamEvent;
+import javax.media.rtp.event.TimeoutEvent;
 import javax.media.rtp.rtcp.SourceDescription;
 
 /**
@@ -536,13 +538,30 @@
 
   /**
    * Handles events of the RTP session manager; new receive streams are
-   * matched against the logical channels.
+   * matched against the logical channels, and streams which end while they
+   * still wait for a channel are forgotten.
    */
   public synchronized void update(ReceiveStreamEvent event){
     if(logOn())trace("SessionManager event: "+event);
     if (event instanceof NewReceiveStreamEvent){
       if(logOn()) trace("update: "+event);
       workOnNewReceiveStreamEvent ((NewReceiveStreamEvent) event);
+    }
+    else if (event instanceof ByeEvent || event instanceof TimeoutEvent){
+      workOnStreamEndedEvent (event);
+    }
+  }
+
+  /**
+   * Drops a stream which ended before a logical channel was found for it, so
+   * that checkStreams does not attach a player to it later.
+   */
+  private void workOnStreamEndedEvent(ReceiveStreamEvent event){
+    // The event may come without a stream.
+    ReceiveStream rs = event.getReceiveStream();
+    if (rs != null && orphanedStreams.removeElement (rs)){
+      if (logOn()) trace("dropped ended stream, still waiting: " +
+                         orphanedStreams.size());
     }
   }
 
